The like button on the live-feed ad card remembers one choice for the whole renderer. If a viewer likes one ad and the same card is then filled with a different ad, the new ad already shows as liked, and tapping it off also drops the like on the first. Each ad should carry its own like. An ad not yet liked starts unliked, and a liked ad that returns while the renderer lives is shown as liked, without replaying the animation. The memory this takes must stay bounded on long feeds.

The like on this card is a single Boolean, starSelected, held by the renderer. Its comment says it is kept per renderer instance so that a later renderAds shows the earlier choice. That is right when the later render brings the same ad, but nothing ties the flag to an ad. Whatever is rendered next inherits it.

Two places touch the flag. During a render, updateStarState(false, starSelected) paints the stored value without animation. On a tap, the listener negates the flag and paints again with animation allowed. Neither asks which ad is on the card, and that is the whole cause: the state belongs to the ad, while the storage belongs to the card.

Take an ad named "Paw Box" and then one named "Cat Tree" on the same renderer. The viewer taps like on the first, so starSelected becomes true. When the second is rendered, the call is updateStarState(false, true), and an ad nobody has touched appears liked. If the viewer taps it, the flag goes to false, and when "Paw Box" returns it is painted as unliked. One tap on the wrong ad therefore spoils the state of both.

The smallest remedy is to reset the flag on every render. I don't want that, because it breaks what the present comment promises: a second render of the same ad has to keep the like. Resetting only when the ad differs from the last one is better, but it still forgets "Paw Box" once "Cat Tree" has been shown in between. In a feed, going back and forth is ordinary, so I prefer to remember the liked ads themselves.

That needs a way to say that two ads are the same. Comparing ListenedAd objects by reference is tempting, but it relies on the caller passing the same object each time, and I would have to check that. If a fresh wrapper arrives for the same content, the like disappears, which is worse than today. Relying on equals of ListenedAd has the same uncertainty. Holding the ad objects would also keep them alive longer than this card needs.

So I build a small key from values the ad already offers: adName, adDescription and landingUrl, the last being the logo address. The name and description are trimmed, and a missing value becomes an empty string, so stray whitespace or a null does not split one ad into two. A private data class gives the value comparison. With it, "Paw Box" in one object and " Paw Box " in another, with equal description and logo address, lead to the same like.

The cost of a content key is that two ads with identical name, description and logo address share a like. For a viewer those are practically the same ad, so I accept it. The extreme case is ads with all three values missing, which all fall on one key; between such ads the behaviour is what it is today, so nothing gets worse. A logo address that changes on each request would make an ad look new, which is probably rare, and then the ad simply starts unliked.

Storage is a LinkedHashSet of keys in which presence means liked. Unliking removes the key, so the set only grows with likes the viewer keeps. A renderer could still live through a long session, so I cap it at 50. When a 51st like is added, the oldest goes. The set keeps insertion order, which makes the first element the oldest, and the key just added sits at the end, so the ad on screen never loses the like it has just received.

The toggle lives in one function that returns the new state. If removing the key succeeds, the ad was liked and the result is false; otherwise the key is added, the cap is applied and the result is true. The click listener passes that result to updateStarState with animate set to true, as it does now. The listener captures the key of the ad being rendered, and since setOnClickListener replaces the former listener, a tap always acts on the ad of the latest render that got this far.

Replaying the example with the new lines: the tap on "Paw Box" puts its key in the set and paints true. Rendering "Cat Tree" looks up a key that is absent, so the call is updateStarState(false, false) and the card starts unliked. Liking or unliking it touches only its own key. When "Paw Box" returns, the lookup gives true and the card shows the like without animation, because the render still passes false for animate.

The constructor stays as it is. The renderer is created from a context in one place and registered by its class for "jm_fs_feeds" in another, where it is probably instantiated reflectively, so an extra parameter could do harm. Likes remain in memory per renderer instance: they are neither saved nor shared between cards, and the protocol hears nothing of them, just as now. The file comment, the listener comment and the description of the companion object all need rewording, since the first two describe a single stored state and the last speaks only of remote assets.

A test should render ad A, tap the star container, render ad B and expect adTvStartCount to read "点赞", then render A again and expect "取消". A second case should render a separate ListenedAd with the same three values and expect the like to hold. A third should unlike B and confirm that A is unaffected. The last should like 51 distinct ads and check that the first comes back unliked while the second and the newest are still liked, which pins both the cap and the order of removal.

@@ -3,8 +3,9 @@
  * image or video, an audio toggle, a like button, close buttons, a logo, a title and a
  * description, then handed to the HLAdvNativeAdContainer that getView returns. renderAds looks up
  * views by id on each call and replaces their click listeners, so later calls reuse the same views
- * and drawables. The like state lives in starSelected and lasts between renders, and close taps go
- * to the protocol passed in.
+ * and drawables. Likes are kept per ad in likedAds and last between renders, so an ad that comes
+ * back shows its own choice and an ad not liked yet starts unliked. Close taps go to the protocol
+ * passed in.
  */
 package com.cytavel.ads.template.adv
 
@@ -50,10 +51,11 @@
     }
 
     /**
-     * Like state kept per renderer instance, so a later renderAds shows the earlier choice without
-     * replaying the animation.
-     */
-    private var starSelected = false
+     * Keys of the ads liked on this renderer instance, oldest like first. An ad is liked exactly
+     * when its key is in here, so a later renderAds shows the earlier choice for that ad without
+     * replaying the animation. toggleLike keeps the size within MAX_LIKED_ADS.
+     */
+    private val likedAds = LinkedHashSet<AdLikeKey>()
 
     /**
      * Top-to-bottom gradient of black with a lower alpha at the top, so the mask darkens toward
@@ -123,6 +125,35 @@
             contentView.findViewById<SafeLottieAnimationView>(R.id.adLottieStar).visibility = View.GONE
             contentView.findViewById<TextView>(R.id.adTvStartCount).text = "点赞"
         }
+    }
+
+    /**
+     * Builds the like key from the content of the ad rather than from the object, so a new
+     * ListenedAd carrying the same content finds the earlier like. Missing values count as empty.
+     */
+    private fun likeKeyOf(ad: ListenedAd): AdLikeKey {
+        return AdLikeKey(
+                name = ad.adName?.trim() ?: "",
+                description = ad.adDescription?.trim() ?: "",
+                logoUrl = ad.landingUrl ?: "",
+        )
+    }
+
+    /**
+     * Flips the like of one ad, leaves the other ads alone and returns the new state: true when
+     * the ad is liked now.
+     */
+    private fun toggleLike(likeKey: AdLikeKey): Boolean {
+        if (likedAds.remove(likeKey)) {
+            return false
+        }
+        likedAds.add(likeKey)
+        // The set keeps insertion order, so the first key is the oldest like and never the one
+        // just added.
+        if (likedAds.size > MAX_LIKED_ADS) {
+            likedAds.remove(likedAds.first())
+        }
+        return true
     }
 
     override fun getView(): View = hlAdvNativeAdContainer
@@ -198,9 +229,10 @@
         // With zero repeats the like animation plays once for each select.
         adLottieStar.repeatCount = 0
         adLottieStar.setAnimationFromUrl(LIKE_LOTTIE_URL)
-        // Reapplies the stored state without animation; a like selected before a re-render stays
-        // selected but static.
-        updateStarState(false, starSelected)
+        // Applies the state stored for this ad without animation; an ad liked in an earlier render
+        // stays selected but static, and any other ad starts unselected.
+        val likeKey = likeKeyOf(ad)
+        updateStarState(false, likeKey in likedAds)
 
         // setOnClickListener replaces any listener from an earlier render, so repeated calls don't
         // stack close actions. Both close views call the same protocol method.
@@ -210,11 +242,11 @@
         tvAdClosed.setOnClickListener {
             protocol.doCloseAd()
         }
-        // Flips the stored state first, then animates only toward selected; deselecting just swaps
-        // visibility.
+        // Flips the state stored for this ad first, then animates only toward selected; deselecting
+        // just swaps visibility.
         flStarContainer.setOnClickListener {
-            starSelected = !starSelected
-            updateStarState(true, starSelected)
+            val selected = toggleLike(likeKey)
+            updateStarState(true, selected)
         }
 
         // 加载广告logo
@@ -244,10 +276,20 @@
     }
 
     /**
-     * Remote assets loaded during rendering: the like animation, the like and close icons, and the
-     * two audio icons.
+     * Identifies an ad for the like state. Ads that agree in all three values share one like.
+     */
+    private data class AdLikeKey(
+            val name: String,
+            val description: String,
+            val logoUrl: String,
+    )
+
+    /**
+     * The limit on remembered likes, and the remote assets loaded during rendering: the like
+     * animation, the like and close icons, and the two audio icons.
      */
     companion object {
+        private const val MAX_LIKED_ADS = 50
         private const val LIKE_LOTTIE_URL = "https://m.cytavel.com/resource/helloyun/16215/eyTUO_like2.json"
         private const val LIKE_ICON_URL = "https://m.cytavel.com/resource/helloyun/16215/5Rw38_pet_live_like@2x.png?x-oss-process=image/quality,q_80"
         private const val CLOSE_ICON_URL = "https://m.cytavel.com/resource/helloyun/16215/8MVwR-bavb.png?x-oss-process=image/format,webp"
